The ancestor lookup on the base HTML element takes a raw class and hands back a plain node. Every caller must cast the result to the class it has just named, and the form lookup does the same. These casts are noise, and they can go wrong. If a caller names one class and casts to another, the code still compiles and only fails at run time, on the first document where such an ancestor exists. The lookup should return its result already typed as the requested class, so those casts go away and a mismatch is caught when the code is compiled.

Today getAncestorByClass takes a raw Class parameter and returns Node. It walks from getParentNode() upward and returns the first node for which c.isInstance(p) is true. If it reaches a null parent without a match, it returns null. The logic is sound. The weakness is the type signature, which is pre-generics style. It says nothing about how the class argument relates to the returned value, even though the method guarantees that any non-null result is an instance of exactly that class.

That gap pushes work onto callers. The table cell does `(BasicHTMLTableRowElement) getAncestorByClass( BasicHTMLTableRowElement.class )`, and the row does the same with `BasicHTMLTableSectionElement`. Within this class, getForm writes `(HTMLFormElement) getAncestorByClass( HTMLFormElement.class )`. Each call names the type twice, once as a literal and once as a cast. Nothing ties the two together.

That is the real hazard. Suppose a caller writes `(BasicHTMLTableRowElement) getAncestorByClass( BasicHTMLTableSectionElement.class )`. Today that compiles, because any Node may be cast to a class that implements Node. When the cell sits inside a tbody, the lookup finds the section and the cast throws ClassCastException at run time. When the cell is detached or sits directly under a table, the lookup returns null, the cast of null succeeds, and the bug stays hidden until a document with the right shape comes along.

The clear idiom is a generic method: `<T extends Node> T getAncestorByClass( Class<T> c )`, which returns `c.cast( p )` on a match. The class literal then fixes the return type. A call with `HTMLFormElement.class` yields an HTMLFormElement, and a call with `BasicHTMLTableRowElement.class` yields a BasicHTMLTableRowElement. getForm can simply return the lookup with no cast.

Take the mismatched call again. With the new signature, `getAncestorByClass( BasicHTMLTableSectionElement.class )` has the static type BasicHTMLTableSectionElement. Casting that to BasicHTMLTableRowElement becomes a compile error. Both classes are probably plain subclasses of BasicHTMLElement with neither extending the other, so the two types are inconvertible. The mistake surfaces when the code is built, not on some later document.

I use `c.cast( p )` rather than an unchecked `(T) p`. The isInstance check has already established the fact, so `cast` cannot fail here and the method carries no suppressed warning. An unchecked cast would erase to a cast to Node and prove nothing. `Class.cast` states the intent directly and checks it against the real class. It is also the natural partner of the `isInstance` call already in the loop, so the method reads as one test and one conversion against the same class object.

I considered leaving the type parameter unbounded, as `<T> T`. The bound `T extends Node` is the better fit for two reasons. First, everything the walk can return is a Node, since it only visits parent nodes, so the bound says something true. Second, the erasure of T under that bound is Node, which is exactly the return type the method has today. The compiled descriptor stays `(Ljava/lang/Class;)Lorg/w3c/dom/Node;`, so any already-compiled subclass or caller keeps linking. With an unbounded T the erasure would be Object and the descriptor would change.

The bound does narrow what can be passed. A class literal that is not a subtype of Node is no longer accepted. A marker interface that some element classes implement without extending Node would be one example. The callers I know of pass HTMLFormElement, BasicHTMLTableRowElement and BasicHTMLTableSectionElement, and all of them are Node subtypes. HTMLFormElement reaches Node through HTMLElement and Element, and the two table classes through this class. Such a lookup would be odd in a DOM walk anyway. I accept the narrowing for the sake of binary compatibility.

The existing callers all keep compiling and keep getting what they get today. In `(BasicHTMLTableRowElement) getAncestorByClass( BasicHTMLTableRowElement.class )`, T is inferred from the argument as BasicHTMLTableRowElement. The cast becomes an identity cast: legal, just redundant. Run-time behaviour does not change. The same node is found by the same isInstance test, and null still comes back when nothing matches. The table classes can drop their casts later; nothing forces it now.

Two concrete cases show the behaviour. Take a td attached under a tr under a tbody. With `BasicHTMLTableRowElement.class`, the old method returns the tr as a Node and the caller casts it. The new method returns the same tr, already statically typed as BasicHTMLTableRowElement. Now take a p element under body, inside no form, and call getForm. The old code walks p's parents to the document, finds no HTMLFormElement, returns null, and casts null. The new code walks the same parents and returns null with no cast involved.

Edge cases stay as they are. The walk still starts at the parent, so an element never counts as its own ancestor: a form asking getForm about itself still gets its enclosing form or null. A detached element has a null parent and gets null immediately. The loop stops only on a match or a null parent. When the element is attached, the walk therefore visits the document node too, and asking for `Document.class` returns the owning document, now typed as a Document.

The Javadoc currently says only that the method gives the nearest ancestor that is an instance of the class. I extend it to say that the result comes back typed as that class. I also spell out that the walk starts at the parent and that it can reach the owning document, since those are exactly the points a caller relying on the typed result wants settled. The getForm comment, "The enclosing form, or null.", stays true as written.

This does need a source level of Java 5 or later for generics and `Class.cast`. Nothing else in the file uses newer language features, but the build level still has to be checked. Given the Xerces version that ElementImpl comes from, it is probably already well past that.

A test should pin down a few things. Build a form containing a div containing an input. Check that getForm on the input returns the form, and that getAncestorByClass with HTMLFormElement.class on the div returns that same instance. Check that a detached element gets null. Check that getForm called on the form itself does not return the form. Finally, check that a td inside a tr inside a tbody finds the tr via BasicHTMLTableRowElement.class without a cast, compiling against the typed result. That last check is what guards the new signature.

@@ -130,15 +130,17 @@
     }// end: getChildByTagName()
 
     /**
-     * The nearest ancestor that is an instance of the class, or null.
+     * The nearest ancestor that is an instance of the class, already typed as that class, or null.
+     * The walk starts at the parent, so the element never matches itself, and when the element is
+     * attached it goes on up to the owning document.
      */
-    public Node getAncestorByClass( Class c )
+    public <T extends Node> T getAncestorByClass( Class<T> c )
     {
         for ( Node p = getParentNode(); null != p; p = p.getParentNode() )
         {
             if ( c.isInstance( p ) )
             {
-                return p;
+                return c.cast( p );
             }// end: if
         }// end: for-p()
 
@@ -150,7 +152,7 @@
      */
     public HTMLFormElement getForm( )
     {
-        return (HTMLFormElement) getAncestorByClass( HTMLFormElement.class );
+        return getAncestorByClass( HTMLFormElement.class );
     }// end: getForm()
 
     /**
